The game's A/B settings are read again on every update while other threads may be using them. During that time a reader can get some settings from the new values and some from the old, and the tags for the abtest_code header can come out empty or half filled. An update should take effect all at once, and an update that fails partway should leave the previous settings and header tags in force. A header map already handed out should keep its contents when a later update arrives. Existing accessors, keys and defaults stay as they are.

The settings sit in plain fields of one shared object, and init() writes them one after another: chipTrayOrder first, then the three flags, the no-cover type and v5DistributionCode, and last the tags. Each assignment is visible on its own, so for the length of init() the object is a mixture of two readings of the A/B values. That is harmless the first time, if nothing reads yet, but not when the method runs again on an update.

The tags are the worst part. init() calls tagValueMap.clear() and then lets AbTagConsumer put the tags back one at a time, while getRequestHeaderMap() returns that very map. Whoever builds the abtest_code header at that moment gets whatever happens to be in it. API calls probably run on background threads, so this overlap is quite ordinary. Since it is a plain HashMap, iterating it during the refill can also throw a ConcurrentModificationException.

Take an example. The current tags are content_a with "1" and content_b with "1", and an update brings "2" for both. Under the present lines a request built just after clear() sends no tags at all, and one built after the first put sends a single tag. With the new lines both requests still get content_a and content_b with "1", and the first request after the update completes gets "2" for both.

The scalar settings show the same thing more quietly. Suppose chip_tray_order goes from 0 to 12 and no_cover_finger_type from unset to no_cover_1 in one update. Today there is a stretch in which getChipTrayOrder() answers 12 while getNoCoverFingerType() still answers None. None of these fields is volatile either, so another thread has no guarantee of ever seeing the new 12 promptly.

The cause is that the new state is built in the same place the old state is read from. So I separate the two: a private Values class with final fields holds everything one init() reads, and a single volatile reference points to the current one. init() builds a complete Values and only then assigns it. The getters go through that reference, so before the assignment they give the old reading and after it the new one.

Making every field volatile and the map a ConcurrentHashMap would be the smaller step, but it only cures visibility and the iteration failure. The header could still be read empty between clear() and the first put, and the settings would still arrive one by one. Locking every getter would close those gaps, but then a screen asking for a flag could wait for a whole update, including the pass over the experiments, and a caller iterating the returned map would still be outside the lock.

tagValueMap has to stay a public, final, writable map, because AbTagConsumer puts its tags straight into it through the GameSettings it is given. I leave it as the place where tags are collected and take a copy once forEach has finished. The copy goes into Values as requestHeaders, and getRequestHeaderMap() returns that. The comment on tagValueMap needs to say that it is emptied on each update and that readers on other threads should use the accessor.

This changes one thing a caller could notice: the map from getRequestHeaderMap() is no longer live. Someone who keeps it keeps the tags of that reading and must ask again after an update. A tag put into tagValueMap outside init() would also no longer reach the header, as the next init() clears it before collecting. The only writer I know of is the consumer, but whether anything else runs the consumer or writes to the map still has to be checked.

I considered wrapping the copy so that it cannot be modified. That would turn any caller which adds its own entry into a crash, and I have no need to take that risk for this purpose. The copy stays an ordinary HashMap and the accessor's comment asks callers only to read it.

The order of work inside an update should not move. The Values constructor reads the same keys with the same defaults in the same sequence, and calls collectTags() last, just as the experiments are handled last now. One subtle difference is that during the pass over the experiments the getters still answer with the previous reading. The consumer probably does not ask for them, but that is worth a look.

Because tagValueMap is still a shared work area, two overlapping calls to init() could clear it under each other and publish a wrong copy. init() therefore becomes synchronized. Only updates contend for that lock; the getters never take it, so no reader waits.

A failure partway also becomes easier to reason about. If a read or the consumer throws today, the fields written so far are new, the rest are old and the tags may already be gone. With the new arrangement the exception still reaches the caller of init(), but the assignment never happens, so the previous settings and header tags remain in use. The work map may be left half filled, and the next init() clears it anyway.

roasPicType and uaAdContentDistributionCode do not belong in Values. init() does not assign them; they come in through their own setters, and folding them in would mean an update has to carry them over or lose them. They stay separate fields and become volatile, so that a value set on one thread is seen on another. Until the first init(), a Values with the defaults gives what the fields give now: 0, false, None, null and an empty map. A limit remains: two getter calls in a row may fall on either side of an update. Each answer is then from a complete reading, but not necessarily the same one, and nothing I know of needs more than that.

A test should pin down the swap itself. With an experiment map whose forEach reads the getters and getRequestHeaderMap() partway, it should see the old settings and the full old tags, and after init() the new ones. A second case lets the experiments throw and checks that the earlier chipTrayOrder and tags survive. A third holds a header map across an update and checks that its contents do not change, and a last one checks the defaults before any init().

@@ -19,6 +19,49 @@
 
     public enum RoasPicType {
         DEFAULT, TEST
+    }
+
+    /**
+     * The settings of one init(). They are complete before any reader gets them and are not
+     * changed afterwards; an update builds a new one.
+     */
+    private static final class Values {
+        final int chipTrayOrder;
+        final boolean uploadRequestMonitor;
+        final boolean animatedPicExp1;
+        final boolean adaptPad;
+        final NoCoverType noCoverFingerType;
+        final String v5DistributionCode;
+        final Map<String, String> requestHeaders;
+
+        /** The defaults, in use until the first init(). */
+        Values() {
+            chipTrayOrder = 0;
+            uploadRequestMonitor = false;
+            animatedPicExp1 = false;
+            adaptPad = false;
+            noCoverFingerType = NoCoverType.None;
+            v5DistributionCode = null;
+            requestHeaders = new HashMap<>();
+        }
+
+        /** Reads the A/B values, and last the tags, which settings collects. */
+        Values(GameSettings settings) {
+            chipTrayOrder = AbTestModule.getInt("chip_tray_order", 0);
+            uploadRequestMonitor = AbTestModule.getInt("upload_request_monitor", 0) == 1;
+            animatedPicExp1 = AbTestModule.getInt("animated_pic_exp", 0) == 1;
+            adaptPad = AbTestModule.getInt("adapt_pad", 0) == 1;
+            String noCover = AbTestModule.getString("no_cover_finger_type");
+            if ("no_cover_1".equals(noCover)) {
+                noCoverFingerType = NoCoverType.NoCover1;
+            } else if ("no_cover_2".equals(noCover)) {
+                noCoverFingerType = NoCoverType.NoCover2;
+            } else {
+                noCoverFingerType = NoCoverType.None;
+            }
+            v5DistributionCode = AbTestModule.getString("v5_distribution_code");
+            requestHeaders = settings.collectTags();
+        }
     }
 
     /** Experiment keys the game dyes when it shows what they decide. */
@@ -48,17 +91,19 @@
         return instance;
     }
 
-    /** The content and source tags (content_*, src_str*, nsrc_str*) with their values. */
+    /**
+     * The content and source tags (content_*, src_str*, nsrc_str*) with their values, as init()
+     * collects them. Every update empties and refills it: readers on other threads use
+     * getRequestHeaderMap().
+     */
     public final Map<String, String> tagValueMap = new HashMap<>();
 
-    private int chipTrayOrder;
-    private boolean uploadRequestMonitor;
-    private boolean animatedPicExp1;
-    private boolean adaptPad;
-    private NoCoverType noCoverFingerType = NoCoverType.None;
-    private RoasPicType roasPicType = RoasPicType.DEFAULT;
-    private String v5DistributionCode;
-    private String uaAdContentDistributionCode;
+    /** The settings of the last complete init(), always replaced as a whole. */
+    private volatile Values values = new Values();
+
+    /** These come in through their setters, apart from the values init() reads. */
+    private volatile RoasPicType roasPicType = RoasPicType.DEFAULT;
+    private volatile String uaAdContentDistributionCode;
 
     private GameSettings() {
     }
@@ -77,26 +122,22 @@
         return true;
     }
 
-    /** Reads every setting from the A/B values; keys not set leave the defaults. */
-    public void init() {
-        chipTrayOrder = AbTestModule.getInt("chip_tray_order", 0);
-        uploadRequestMonitor = AbTestModule.getInt("upload_request_monitor", 0) == 1;
-        animatedPicExp1 = AbTestModule.getInt("animated_pic_exp", 0) == 1;
-        adaptPad = AbTestModule.getInt("adapt_pad", 0) == 1;
-        String noCover = AbTestModule.getString("no_cover_finger_type");
-        if ("no_cover_1".equals(noCover)) {
-            noCoverFingerType = NoCoverType.NoCover1;
-        } else if ("no_cover_2".equals(noCover)) {
-            noCoverFingerType = NoCoverType.NoCover2;
-        } else {
-            noCoverFingerType = NoCoverType.None;
-        }
-        v5DistributionCode = AbTestModule.getString("v5_distribution_code");
+    /**
+     * Reads every setting from the A/B values; keys not set leave the defaults. The new settings
+     * take effect together once all are read; if reading fails, the previous ones stay.
+     */
+    public synchronized void init() {
+        values = new Values(this);
+    }
+
+    /** Refills tagValueMap from the published experiments and returns a copy of it. */
+    private Map<String, String> collectTags() {
         tagValueMap.clear();
         Map<String, Object> experiments = AbTestModule.getAllPublishExperiments();
         if (experiments != null) {
             experiments.forEach(new AbTagConsumer(this));
         }
+        return new HashMap<>(tagValueMap);
     }
 
     /** Dyes the experiment of key: the user is counted in its group from now on. */
@@ -107,23 +148,23 @@
     }
 
     public int getChipTrayOrder() {
-        return chipTrayOrder;
+        return values.chipTrayOrder;
     }
 
     public boolean isUploadRequestMonitor() {
-        return uploadRequestMonitor;
+        return values.uploadRequestMonitor;
     }
 
     public boolean isAnimatedPicExp1() {
-        return animatedPicExp1;
+        return values.animatedPicExp1;
     }
 
     public boolean isAdaptPad() {
-        return adaptPad;
+        return values.adaptPad;
     }
 
     public NoCoverType getNoCoverFingerType() {
-        return noCoverFingerType;
+        return values.noCoverFingerType;
     }
 
     public RoasPicType getRoasPicType() {
@@ -135,7 +176,7 @@
     }
 
     public String getV5DistributionCode() {
-        return v5DistributionCode;
+        return values.v5DistributionCode;
     }
 
     public String getUaAdContentDistributionCode() {
@@ -146,8 +187,11 @@
         this.uaAdContentDistributionCode = uaAdContentDistributionCode;
     }
 
-    /** The tags the API sends in its abtest_code header. */
+    /**
+     * The tags the API sends in its abtest_code header, as of the last complete init(). Only read
+     * the map; a later update does not change it, so ask again for the new tags.
+     */
     public Map<String, String> getRequestHeaderMap() {
-        return tagValueMap;
+        return values.requestHeaders;
     }
 }
